The Monitoring card's Failover page reads its model from the device only once, the first time it is loaded. After that, calling the loading entry point again does nothing, so if the device's failover state changes while the browser is open, the page keeps showing what it read at first and the only way to see fresh data is to start over. Please add a way to refresh the Failover page from the current device on demand. Refreshing must redraw the current card, must never add a second Failover page or register its path twice, and must work even if the page was never loaded.

Today the panel has exactly one place where the Failover page's model touches the device: inside ensureLoaded, guarded by the private loaded flag, monitorModel.load (AppContext.getDevice()) runs, then addFailoverItem adds the page and navigates to it, registerPaths registers the search path, and loaded becomes true. Every later call sees loaded set and falls straight through. That guard is what keeps a second "Failover" page from appearing, and it is correct for that purpose, but it also means the model is frozen at whatever the device reported the first time.

The gap is a missing operation rather than a bug in the existing one. Nothing else in the class calls load on monitorModel, and onValueChanged only redraws what is already there: it calls showCurrent and, for a BrowsePanel, selectAndShow(true). So a value change repaints stale data. A user who looks at failover status wants it to reflect the device as it is now, and failover state is exactly the kind of thing that changes while the browser stays open.

I want a public reload on the panel. Callers already hold the panel as a field and call selectFailoverItem on it, so a parallel entry point sits naturally beside that. Users of the panel will have to call it by name, so the name matters; reload says what it does.

The obvious shortcut the code itself suggests is to clear loaded and call ensureLoaded again. That is wrong: ensureLoaded does three things besides reading the device. It would call addFailoverItem again, which adds a second page with the same name and navigates to it, and registerPaths again, which registers the same search key a second time. Neither is wanted on a refresh. So reload must read the device and redraw, and nothing more, once the page exists.

Before the page exists the picture is different. If reload is called first, there is no page to redraw and no path registered, so the sensible outcome is exactly what ensureLoaded does. I delegate to ensureLoaded in that case and return, which keeps the one-page, one-registration rule in a single place instead of copying the guard.

To avoid two copies of the device read, I pull monitorModel.load (AppContext.getDevice()) into a private loadModel, used by both ensureLoaded and reload. The comment in ensureLoaded about loading before adding and navigating stays true, because loadModel is still the first call there.

The redraw is the other shared piece. onValueChanged currently holds the whole sequence: fetch the current and selected panels, return early if there is no current card, remember the cursor, set a wait cursor, showCurrent, let a BrowsePanel reselect and show, restore the cursor. reload needs the same sequence after reading the device, so I move it unchanged into a private redrawCurrent and have onValueChanged call super.onValueChanged and then redrawCurrent. The order stays the same: super first, then getCurrentPanel, then getSelectedPanel, then the null check before the cursor is touched. The existing comment about the early return leaving the cursor as it was moves with the code and is still accurate for that method.

Reading from the device is probably the slow part, slower than repainting, so in reload the wait cursor should cover the load too, not just the redraw. reload therefore saves the cursor, sets the wait cursor, calls loadModel and redrawCurrent, and restores the saved cursor. Nesting is harmless: redrawCurrent saves the wait cursor and restores the wait cursor, and reload then puts back the original. If there is no current card, redrawCurrent returns early without touching the cursor, and reload still restores it. I put the restore in a finally block because a failing device read would otherwise leave the panel stuck on a wait cursor, which is worse for a refresh than for the existing redraw path.

Two examples. Call ensureLoaded, then ensureLoaded again: today the first call reads the device, adds the "Failover" page and registers System, the separator, Monitoring, the separator and "Failover" as both key and target; the second does nothing, and the model stays as read the first time. With the new code that is unchanged. Now call reload after ensureLoaded: loaded is true, so the device is read again through loadModel and the current card is redrawn under a wait cursor; the page count stays at one and registerPaths is not called. Call reload on a fresh panel instead: loaded is false, so it behaves exactly like ensureLoaded, giving one page, one registration and loaded set to true, and a later reload goes down the refresh path.

The class comment describes ensureLoaded as the one-time entry point and what value changes do, so I extend it with a sentence on reload. The comment on loaded says repeated calls neither load the device again nor add a page; after this change reload does read the device again, so that comment needs a clause saying reload is the one exception and that it leaves the page and its path alone. Nothing about ensureLoaded, onValueChanged, selectFailoverItem or registerPaths changes for existing callers; selectFailoverItem keeps compiling and navigating as before.

A test should pin down that reload before ensureLoaded adds exactly one page and registers the path once, that reload after ensureLoaded calls load on the model a second time without adding a page or registering again, that a value change still redraws and still reselects on a BrowsePanel, and that the cursor after reload equals the cursor before it, both when a card is current and when none is, and when the model's load throws.

@@ -3,7 +3,9 @@
  * to it. ensureLoaded is the one-time entry point: it loads the Failover page's model from the
  * current device, adds the page and moves to it, then registers its navigation path under System
  * and Monitoring. After that, each value change redraws the current card under a wait cursor and
- * lets a browse page reselect and show its item.
+ * lets a browse page reselect and show its item. reload reads the Failover page's model from the
+ * device again on demand, for example after the device's failover state has changed, and redraws
+ * the current card the same way, without adding another page or registering its path again.
  */
 package com.cisco.pdm.gui.context;
 
@@ -27,7 +29,8 @@
         sharedBandwidth;
     /**
      * Set by ensureLoaded once the page has been added, so repeated calls neither load the device
-     * again nor add a second Failover page.
+     * again nor add a second Failover page. Only reload reads the device again after that, and it
+     * leaves the page and its registered path alone.
      */
     private boolean  loaded  = false;    
     public  boolean enabledFlag = false;
@@ -63,13 +66,42 @@
         if (!loaded)
         {
             // The model is loaded from the device before the page is added and navigated to.
-            monitorModel.load (AppContext.getDevice());
+            loadModel();
             
             addFailoverItem();
             
             registerPaths();
             
             loaded = true;    
+        }
+    }
+    
+    /**
+     * Read the Failover page's model from the current device again and redraw the current card.
+     * Before the page has been loaded this does what ensureLoaded does, so the page is still
+     * added, navigated to and registered only once.
+     **/
+    public void reload()
+    {
+        if (!loaded)
+        {
+            ensureLoaded();
+            return;
+        }
+
+        Cursor previousCursor = getCursor();
+
+        setCursor (new Cursor (Cursor.WAIT_CURSOR));
+
+        try
+        {
+            loadModel();
+
+            redrawCurrent();
+        }
+        finally
+        {
+            setCursor (previousCursor);
         }
     }
     
@@ -80,28 +112,7 @@
     {
       super.onValueChanged (name, value);
       
-      Panel currentPanel  = getCurrentPanel();
-      Panel selectedPanel = getSelectedPanel();
-      
-      // Nothing is redrawn while no card is current, and the cursor is only changed after this
-      // check, so an early return leaves it as it was.
-      if (currentPanel==null) return;
-      
-      Cursor previousCursor = getCursor();
-      
-      setCursor (new Cursor (Cursor.WAIT_CURSOR));
-
-      showCurrent();
-
-      if (selectedPanel instanceof BrowsePanel)
-      {
-          BrowsePanel browse = 
-              (BrowsePanel) selectedPanel;
-  
-          browse.selectAndShow(true);
-      }
-      
-      setCursor (previousCursor);
+      redrawCurrent();
     }
     
     public void selectFailoverItem()
@@ -129,4 +140,42 @@
                  FullPath + failoverName
         );
     }
+
+    /**
+     * Read the Failover page's model from the current device.
+     **/
+    private void loadModel()
+    {
+        monitorModel.load (AppContext.getDevice());
+    }
+
+    /**
+     * Redraw the current card under a wait cursor and let a browse page reselect and show its
+     * item.
+     **/
+    private void redrawCurrent()
+    {
+      Panel currentPanel  = getCurrentPanel();
+      Panel selectedPanel = getSelectedPanel();
+      
+      // Nothing is redrawn while no card is current, and the cursor is only changed after this
+      // check, so an early return leaves it as it was.
+      if (currentPanel==null) return;
+      
+      Cursor previousCursor = getCursor();
+      
+      setCursor (new Cursor (Cursor.WAIT_CURSOR));
+
+      showCurrent();
+
+      if (selectedPanel instanceof BrowsePanel)
+      {
+          BrowsePanel browse = 
+              (BrowsePanel) selectedPanel;
+  
+          browse.selectAndShow(true);
+      }
+      
+      setCursor (previousCursor);
+    }
 }
